The pedestrian settings screen builds its four number boxes (workdays, rush hour, weekends, night) as four separate anonymous classes that are almost line-for-line copies. Each one repeats the same "show the hint while empty, hide it once there is text" logic twice, hard-codes its hint string three times, and declares a field that nothing reads. Any change to how the hints behave has to be made in eight places and kept in step by hand. The boxes should share one definition of this behaviour, with only the hint differing per box. What the user sees and what gets saved must stay the same.

In m_7856_ the screen creates TBPedestrianW, TBPedestrianRH, TBPedestrianS and TBPedestrianN, each as an anonymous subclass of EditBox. Each subclass does three things with its hint string. An instance initializer calls m_94167_ with the hint. An override of m_94164_ calls super and then, depending on whether m_94155_ is empty, passes either the hint or null to m_94167_. An override of m_94192_ repeats that same if/else. The four subclasses differ only in the literal: "12", "7", "16" and "90".

That comes to about 28 lines per box, four times over, for behaviour that could be written once. Each hint literal appears three times inside its own subclass, so changing a default means three matching edits per box. The two overrides in a box can also drift apart: a later fix to one branch can easily miss the other. The shape of the code hides what it really means, which is that every number box behaves the same way and only its hint differs.

Each subclass also declares `final String f_94088_ = "12";` (or the matching literal). Nothing inside the anonymous bodies reads that field; every call passes the literal again. The name is probably the same as a field in EditBox, so this declaration only shadows it and adds nothing. It is leftover clutter that makes a reader wonder whether it matters.

The clearer form is a single private static nested class in the screen that extends EditBox and takes the hint as a constructor argument. It keeps the hint in a final field and has one small method that sets the hint when the value is empty and null otherwise, using a conditional expression instead of the if/else. The constructor calls that method, and so do the m_94164_ and m_94192_ overrides after they call super. The four places in m_7856_ then become one constructor call each, with the hint as the last argument.

I also looked at two other ways to remove the duplication. A private factory method on the screen that returns an anonymous EditBox would work, but the returned object would still be an anonymous class, which is the idiom I am trying to get rid of, and its closure over a parameter is harder to read than a named field. The other option is to keep the anonymous classes and only swap each if/else for a ternary. That shortens the code but leaves four copies of the same class, and the duplication is the real problem. A named nested class is the standard form here: it states once what a hinted number box is.

The class can be private and static because it needs nothing from the enclosing screen. It works only on its own state through methods the anonymous classes already call: m_94167_, m_94155_, and the two overridden methods. Its constructor needs the Font type for its first parameter, because f_96547_ is passed there just as before. The file does not yet import net.minecraft.client.gui.Font, so I add that import next to the other client GUI imports.

Construction order is the one edge case that needs care. In the old code the instance initializer runs after the EditBox constructor and calls m_94167_ with the hint unconditionally. In the new code the nested constructor calls super, stores the hint, then calls the update method. At that point the box has had no text set, so m_94155_ returns an empty string and the update method sets the same hint. If the EditBox constructor were to call one of the two overridden methods itself, the update would see a null hint field at that moment. That would at most set a null suggestion, and the constructor's own call right afterwards would put the correct hint back. The EditBox constructor probably calls neither method, but either way the box leaves its constructor with the correct hint.

After construction, m_7856_ still calls m_94144_ with String.valueOf of the matching PTMStaticData value, then m_94199_(4), then registers the box with m_7787_. None of those lines change. Whether m_94144_ hides the hint depends on whether it internally goes through m_94164_ or m_94192_. That path is the same before and after, since the overrides keep the same names and call super first, so the visible starting state of each box does not change.

Here is one example. The user clears the workdays box completely and the cursor lands at position 0. Under the current lines, m_94192_ runs, m_94155_ is "", and the if branch calls m_94167_("12"), so the grey hint "12" appears. Under the new lines, m_94192_ calls super and then the update method, which sees "" and passes the stored hint "12". The result is the same.

A second example: the user types "5" into the empty night box. Today, m_94164_ inserts "5", m_94155_ is "5", and the else branch calls m_94167_(null), so the "90" hint disappears. With the nested class, the same override runs super and the update method sees a non-empty value and passes null. The hint disappears exactly as before.

Nothing outside the boxes' own classes changes behaviour. m_86412_ still draws the four fields explicitly, m_181908_ still ticks and filters them through clearInput, and save still parses them with Integer.parseInt and sends CScreen12Message with the same five values. The field types remain EditBox, so every use of the fields works unchanged. The nested class is private, so no other file can depend on it. The screen is still a CScreen12 created through the same three-argument constructor, which is what the menu registration and the computer jobs test rely on.

One comment has to change. The comment above the workdays box says each number box is an anonymous EditBox that passes its own hint to m_94167_ at construction and again from m_94164_ and m_94192_. After the change that is no longer true. I replace it with a shorter comment that states the behaviour (the hint shows while the box is empty and hides once there is text) and lists the four hints in order. The comment about m_7787_ registration still holds and stays as it is.

The change touches six places: the new Font import, the workdays block together with its comment, the rush hour, weekends and night blocks, and the nested class placed after save at the end of the file. Each of these places serves the same purpose of replacing the copied anonymous classes with one shared definition.

A test should pin down the hint lifecycle for each of the four hints. A freshly constructed box with no text reports its hint. After m_94164_ inserts a digit, the suggestion is null. After the text is cleared and the cursor is moved, the hint returns. It should also check that opening the screen still fills each box with the matching PTMStaticData value, so the refactor cannot quietly change the starting text or the four-character limit.

@@ -20,6 +20,7 @@
 import com.lanravel.transportmod.network.computer.sync.CScreen12Message;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
@@ -195,37 +196,9 @@
         };
         this.m_142416_(this.TSpawn);
 
-        // Each number box is an anonymous EditBox that passes its own hint string ("12" here) to
-        // m_94167_ at construction. It passes the hint again whenever m_94164_ or m_94192_ leaves
-        // the text empty, and passes null once text is present. The other three boxes repeat this
-        // with "7", "16" and "90".
-        this.TBPedestrianW = new EditBox(this.f_96547_, c1, this.f_97736_ + this.r2, 60, 20, Component.m_237113_(String.valueOf(PTMStaticData.pedestrian_w))) {
-            final String f_94088_ = "12";
-
-            {
-                this.m_94167_("12");
-            }
-
-            @Override
-            public void m_94164_(String text) {
-                super.m_94164_(text);
-                if (this.m_94155_().isEmpty()) {
-                    this.m_94167_("12");
-                } else {
-                    this.m_94167_(null);
-                }
-            }
-
-            @Override
-            public void m_94192_(int pos) {
-                super.m_94192_(pos);
-                if (this.m_94155_().isEmpty()) {
-                    this.m_94167_("12");
-                } else {
-                    this.m_94167_(null);
-                }
-            }
-        };
+        // Each number box shows its hint while empty and hides it once text is present: "12" here,
+        // then "7", "16" and "90" for the other three boxes.
+        this.TBPedestrianW = new HintEditBox(this.f_96547_, c1, this.f_97736_ + this.r2, 60, 20, Component.m_237113_(String.valueOf(PTMStaticData.pedestrian_w)), "12");
         // The starting text is set after construction from the shared value, then 4 is passed to
         // m_94199_.
         this.TBPedestrianW.m_94144_(String.valueOf(PTMStaticData.pedestrian_w));
@@ -234,95 +207,17 @@
         // explicitly.
         this.m_7787_(this.TBPedestrianW);
 
-        this.TBPedestrianRH = new EditBox(this.f_96547_, c2, this.f_97736_ + this.r2, 60, 20, Component.m_237113_(String.valueOf(PTMStaticData.pedestrian_rh))) {
-            final String f_94088_ = "7";
-
-            {
-                this.m_94167_("7");
-            }
-
-            @Override
-            public void m_94164_(String text) {
-                super.m_94164_(text);
-                if (this.m_94155_().isEmpty()) {
-                    this.m_94167_("7");
-                } else {
-                    this.m_94167_(null);
-                }
-            }
-
-            @Override
-            public void m_94192_(int pos) {
-                super.m_94192_(pos);
-                if (this.m_94155_().isEmpty()) {
-                    this.m_94167_("7");
-                } else {
-                    this.m_94167_(null);
-                }
-            }
-        };
+        this.TBPedestrianRH = new HintEditBox(this.f_96547_, c2, this.f_97736_ + this.r2, 60, 20, Component.m_237113_(String.valueOf(PTMStaticData.pedestrian_rh)), "7");
         this.TBPedestrianRH.m_94144_(String.valueOf(PTMStaticData.pedestrian_rh));
         this.TBPedestrianRH.m_94199_(4);
         this.m_7787_(this.TBPedestrianRH);
 
-        this.TBPedestrianS = new EditBox(this.f_96547_, c3, this.f_97736_ + this.r2, 60, 20, Component.m_237113_(String.valueOf(PTMStaticData.pedestrian_s))) {
-            final String f_94088_ = "16";
-
-            {
-                this.m_94167_("16");
-            }
-
-            @Override
-            public void m_94164_(String text) {
-                super.m_94164_(text);
-                if (this.m_94155_().isEmpty()) {
-                    this.m_94167_("16");
-                } else {
-                    this.m_94167_(null);
-                }
-            }
-
-            @Override
-            public void m_94192_(int pos) {
-                super.m_94192_(pos);
-                if (this.m_94155_().isEmpty()) {
-                    this.m_94167_("16");
-                } else {
-                    this.m_94167_(null);
-                }
-            }
-        };
+        this.TBPedestrianS = new HintEditBox(this.f_96547_, c3, this.f_97736_ + this.r2, 60, 20, Component.m_237113_(String.valueOf(PTMStaticData.pedestrian_s)), "16");
         this.TBPedestrianS.m_94144_(String.valueOf(PTMStaticData.pedestrian_s));
         this.TBPedestrianS.m_94199_(4);
         this.m_7787_(this.TBPedestrianS);
 
-        this.TBPedestrianN = new EditBox(this.f_96547_, c4, this.f_97736_ + this.r2, 60, 20, Component.m_237113_(String.valueOf(PTMStaticData.pedestrian_n))) {
-            final String f_94088_ = "90";
-
-            {
-                this.m_94167_("90");
-            }
-
-            @Override
-            public void m_94164_(String text) {
-                super.m_94164_(text);
-                if (this.m_94155_().isEmpty()) {
-                    this.m_94167_("90");
-                } else {
-                    this.m_94167_(null);
-                }
-            }
-
-            @Override
-            public void m_94192_(int pos) {
-                super.m_94192_(pos);
-                if (this.m_94155_().isEmpty()) {
-                    this.m_94167_("90");
-                } else {
-                    this.m_94167_(null);
-                }
-            }
-        };
+        this.TBPedestrianN = new HintEditBox(this.f_96547_, c4, this.f_97736_ + this.r2, 60, 20, Component.m_237113_(String.valueOf(PTMStaticData.pedestrian_n)), "90");
         this.TBPedestrianN.m_94144_(String.valueOf(PTMStaticData.pedestrian_n));
         this.TBPedestrianN.m_94199_(4);
         this.m_7787_(this.TBPedestrianN);
@@ -367,4 +262,34 @@
         }
 
     }
+
+    /**
+     * Number box that passes its hint to m_94167_ while its text is empty and null once text is
+     * present, re-checking after construction and after every m_94164_ or m_94192_ call.
+     */
+    private static class HintEditBox extends EditBox {
+        private final String hint;
+
+        HintEditBox(Font font, int x, int y, int width, int height, Component message, String hint) {
+            super(font, x, y, width, height, message);
+            this.hint = hint;
+            this.updateHint();
+        }
+
+        private void updateHint() {
+            this.m_94167_(this.m_94155_().isEmpty() ? this.hint : null);
+        }
+
+        @Override
+        public void m_94164_(String text) {
+            super.m_94164_(text);
+            this.updateHint();
+        }
+
+        @Override
+        public void m_94192_(int pos) {
+            super.m_94192_(pos);
+            this.updateHint();
+        }
+    }
 }
